When salmonella starts, a delayed relapse of high temperature and confusion is queued to land 3600 ticks later. That relapse fires even if the player has been cured of SALMONELLA or has died in the meantime, so curing the illness does not stop its later symptoms. The relapse should only happen if the same player is still alive and still carries SALMONELLA when it comes due. The immediate symptoms should behave exactly as they do now.

Today the procedure checks once, up front, that the entity is a Player that has SALMONELLA. After that it applies confusion, rolls for HIGHTTEMPERATURE and, inside that roll, rolls again to queue a relapse through EvlaLorMod.queueServerWork with a delay of 3600. The lambda only checks that the captured entity is a LivingEntity on the server side, and then adds HIGHTTEMPERATURE and CONFUSION for 1200 ticks each. The comment above the nested roll already says that the relapse does not look at SALMONELLA again. That is the gap. Whatever happened to the player during those 3600 ticks, the relapse still lands.

The fix I want is a small gate at the start of the queued lambda. When the work runs, it first asks whether the entity is a LivingEntity that is alive and still has EvlaLorModMobEffects.SALMONELLA. If not, it returns without adding anything. I will put that check in a small private static helper at the bottom of the class, so the lambda reads as one clear early return. It uses the same hasEffect call the outer check already makes, so nothing new is pulled in and no import changes. I thought about cancelling the queued work when the effect ends instead. That would need a hook in the effect class or a handle from queueServerWork, which probably does not exist. Checking at fire time is local to this procedure and needs no new state.

Adding isAlive matters for death. A player who dies has health 0, and the old Player object is probably discarded on respawn. Without the check, the relapse would try to add effects to a dead entity. The existing isClientSide checks stay as they are, after the new gate.

Callers keep the same signature and behaviour up to the moment of the relapse. The salmonella effect calls execute with entity.level() and the entity. So does the trichinosis effect. For the trichinosis path nothing new is needed, because the outer check already requires SALMONELLA. The relapse now simply asks for it a second time. Confusion, the first HIGHTTEMPERATURE, the chance of a relapse being queued (0.9 × 0.9 = 0.81) and the vomit branch with its food threshold of more than 6 all stay the same. The comment above the nested roll and the file header both describe the relapse, so I will update them so they no longer say it ignores SALMONELLA.

Two examples. A player with SALMONELLA gets both rolls and has the effect cleared, for instance by milk, 1000 ticks later. Today, at tick 3600 they still receive HIGHTTEMPERATURE and CONFUSION for 1200 ticks each. With the gate, isStillInfected returns false and nothing is applied. A second player keeps SALMONELLA active past 3600 ticks. They get the same two 1200-tick effects as now.

A test should pin down three cases. In the first, the relapse fires when SALMONELLA is still present at the delay. In the second, it applies nothing when the effect was removed before the delay. In the third, it applies nothing when the entity is dead. A fourth check should confirm that the immediate confusion and the vomit food cut to 6 are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Applies salmonella symptoms to a player with SALMONELLA: a minute of confusion, a likely
- * HIGHTTEMPERATURE with a possible delayed relapse of both, and a chance to vomit that cuts
- * hunger.
+ * HIGHTTEMPERATURE with a possible delayed relapse of both (only if the player is still alive
+ * and still has SALMONELLA when it comes due), and a chance to vomit that cuts hunger.
  */
 package evlalor.procedures;
 
@@ -25,11 +25,13 @@
 			if (Math.random() < 0.9) {
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(EvlaLorModMobEffects.HIGHTTEMPERATURE, 1200, 0, false, false));
-				// Nested under the first 0.9 roll, so the relapse queued after 3600 happens with
-				// chance 0.9 × 0.9 = 0.81, and unlike the outer check it does not look at
-				// SALMONELLA again.
+				// Nested under the first 0.9 roll, so the relapse queued after 3600 is rolled with
+				// chance 0.9 × 0.9 = 0.81; when it comes due it checks SALMONELLA again and is
+				// skipped for a player who has been cured or has died in the meantime.
 				if (Math.random() < 0.9) {
 					EvlaLorMod.queueServerWork(3600, () -> {
+						if (!isStillInfected(entity))
+							return;
 						if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 							_entity.addEffect(new MobEffectInstance(EvlaLorModMobEffects.HIGHTTEMPERATURE, 1200, 0, false, false));
 						if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
@@ -49,4 +51,10 @@
 			}
 		}
 	}
+
+	// True while the entity is alive and still carries SALMONELLA, so a delayed relapse only
+	// reaches players who have not been cured or died since it was queued.
+	private static boolean isStillInfected(Entity entity) {
+		return entity instanceof LivingEntity livingEntity && livingEntity.isAlive() && livingEntity.hasEffect(EvlaLorModMobEffects.SALMONELLA);
+	}
 }
